Let a screen reload the user banner, the user progress and the PAC history into the LiveData it already observes. Today every fetch hands back a new holder, so a caller that wants newer data has to move its observers to another object, and observers left on the old one never see the new answer. After a reload, the same observers should see loading and then the success or error. Existing fetch calls must behave exactly as they do now. Club histories stay fetch-only, because they depend on a chosen period, and the documentation should say so.

Each fetch method here creates a MutableLiveData, sets it to loading, enqueues the Retrofit call with a ResponseHandler bound to that holder, and returns it. The binding happens once: the handler for a request only knows the holder made for that request. A second fetch therefore has no route to the first holder, and the comment on fetchUserProgress admits it by telling observers to switch to the holder from the latest call. HighlightsViewModel and HistoryViewModel return these holders directly, so any reload there probably means observing again or adding a switching layer.

Take an observer attached to holder A from fetchUserProgress("t"). A goes from loading to, say, a success. Calling fetchUserProgress("t") again produces holder B, which starts at loading and receives the second answer, while A keeps its first success indefinitely. What I want is a second request that can be aimed at A: with refreshUserProgress("t", A), A is set to loading again and then gets the second answer, and the observer stays where it is.

The piece to separate is the request from the creation of its holder. I put the loading step and the enqueue into a public refresh method for each of the three reads, taking the token and the holder, and let the matching fetch create a holder and pass it in. For a fetch, the order is unchanged: new holder, loading value, enqueue, return. fetchUserBanner("t") still returns a distinct holder that already says loading, so present callers get what they get today, and no existing signature changes.

I considered having the repository keep one holder per kind of data and return it on every fetch. That would make reloading trivial, but it would break the promise that two fetches never overwrite each other's result, and it would surprise callers relying on a fresh object. A MediatorLiveData that swaps its source is another route, but it only forwards values while it has an active observer, which is a subtler contract than these holders have now. Passing the holder keeps the choice with the caller.

Sharing a holder does bring back the overwriting that separate holders avoid. If two refreshes of A overlap, whichever answer arrives last stays, even if it belongs to the earlier request, and a late failure can replace a success. For these three reads both requests ask the same question for the same token, so I accept that and state it in the comment. Cancelling the earlier call is not an obvious cure, since Retrofit reports a cancelled call as a failure and the handler would probably turn that into an error in the same holder.

That risk is why fetchClubHistories gets no counterpart. It takes a month count, a month and a year, and IsmViewModel passes a month and year of its own. With one holder, a slow answer for month 3 could land after the answer for month 4 and leave the wrong period on display. Separate holders are the right behaviour there, so I only document the reason beside the method.

Two details of a reload are worth knowing. The loading value carries null, as it does on a first fetch, so previous data is not kept in the holder while the new request runs; a screen that wants to keep showing it has to hold on to it. The refresh methods also use setValue, so they need the main thread just as the fetches do. The file header says every method creates the holder, which stops being true, so it has to distinguish the two groups.

A test should pin down, for each of the three reads, that refreshing an observed holder delivers loading and then the answer to the same observer without reattaching. It should also check that two fetches still return different holders and that refreshing one leaves the other untouched. The API proxy comes from the application's Retrofit instance, so such a test probably needs that instance pointed at a fake server.

@@ -1,6 +1,7 @@
 /*
- * Turns each AcademiaClubApi request into a LiveData the caller can observe. Each method creates
- * the holder, marks it as loading, enqueues the call and returns at once, before any answer
+ * Turns each AcademiaClubApi request into a LiveData the caller can observe. A fetch method creates
+ * the holder; a refresh method reuses one that the caller already has. Either marks it as
+ * loading, enqueues the call and returns at once, before any answer
  * arrives. ResponseHandler later replaces the loading value with a success or an error. The API
  * proxy is built once per repository from DorveFenApplication.getInstance().getRetrofit().
  */
@@ -30,34 +31,60 @@
 
     public final MutableLiveData<DataWrapper<AcademiaClubBannerResponse>> fetchUserBanner(String token) {
         MutableLiveData<DataWrapper<AcademiaClubBannerResponse>> result = new MutableLiveData<>();
-        // setValue is used rather than postValue, so these methods must run on the main thread.
-        // The loading value is set before the call is enqueued, so an observer that attaches to
-        // the returned holder first sees loading.
-        result.setValue(DataWrapper.Companion.loading(null));
-        academiaClubApi.getUserBanner(token).enqueue(new ResponseHandler<>(result));
+        refreshUserBanner(token, result);
         return result;
     }
 
     /**
+     * Requests the banner again into a holder from fetchUserBanner, so its observers stay attached.
+     * The holder goes back to loading without data. If refreshes of one holder overlap, the answer
+     * that arrives last stays. The same holds for the other refresh methods.
+     */
+    public final void refreshUserBanner(String token, MutableLiveData<DataWrapper<AcademiaClubBannerResponse>> result) {
+        // setValue is used rather than postValue, so these methods must run on the main thread.
+        // The loading value is set before the call is enqueued, so an observer of the holder
+        // sees loading before the answer.
+        result.setValue(DataWrapper.Companion.loading(null));
+        academiaClubApi.getUserBanner(token).enqueue(new ResponseHandler<>(result));
+    }
+
+    /**
      * Each call returns a new LiveData, so two fetches never overwrite each other's result. To see
-     * a newer answer, an observer must switch to the holder from the latest call.
+     * a newer answer, an observer must switch to the holder from the latest call, unless the caller
+     * passes the observed holder to refreshUserProgress.
      */
     public final MutableLiveData<DataWrapper<PACResponse>> fetchUserProgress(String token) {
         MutableLiveData<DataWrapper<PACResponse>> result = new MutableLiveData<>();
+        refreshUserProgress(token, result);
+        return result;
+    }
+
+    /**
+     * Requests the progress again into a holder from fetchUserProgress.
+     */
+    public final void refreshUserProgress(String token, MutableLiveData<DataWrapper<PACResponse>> result) {
         result.setValue(DataWrapper.Companion.loading(null));
         academiaClubApi.getUserProgress(token).enqueue(new ResponseHandler<>(result));
-        return result;
     }
 
     public final MutableLiveData<DataWrapper<PACHistoryResponse>> fetchPacHistory(String token) {
         MutableLiveData<DataWrapper<PACHistoryResponse>> result = new MutableLiveData<>();
-        result.setValue(DataWrapper.Companion.loading(null));
-        academiaClubApi.getUserHistory(token).enqueue(new ResponseHandler<>(result));
+        refreshPacHistory(token, result);
         return result;
     }
 
     /**
-     * The club's results for the monthCount months up to the given month and year.
+     * Requests the PAC history again into a holder from fetchPacHistory.
+     */
+    public final void refreshPacHistory(String token, MutableLiveData<DataWrapper<PACHistoryResponse>> result) {
+        result.setValue(DataWrapper.Companion.loading(null));
+        academiaClubApi.getUserHistory(token).enqueue(new ResponseHandler<>(result));
+    }
+
+    /**
+     * The club's results for the monthCount months up to the given month and year. There is no
+     * refresh method for these: in a shared holder, a late answer for one period could replace
+     * the answer for another.
      */
     public final MutableLiveData<DataWrapper<AcademiaClubHistoryResponse>> fetchClubHistories(String token, int monthCount,
                                                                                          int month, int year) {
